When a cancellation is made from the list, the screen refreshes by running a new search with whatever the filter fields hold at that moment, not with the filter that produced the list. If the user has edited a field without pressing the filter button, the refresh swaps in a different result set. After the fields are cleared, or before any search, a refresh runs a search the filter button would reject. A refresh should repeat the last search the user started, with the same criteria. When there is no such search, it should do nothing and still clear the reload flag.

The refresh loop in VerificarModificaciones runs on the main thread through the handler every 100 ms. When Globales.recargar_lista_cancelacion is true, it builds a Hilo_datos from txtFolio, txtOrden, txtFecha and the ids of operador and jumper as they are at that tick, with option 1, and then clears the flag. The filter button builds the same task with option 0, but only after checking that at least one criterion is present. Nothing remembers which criteria produced the list that is on screen. A "refresh" is really a new search driven by the current state of the form.

That gives two wrong outcomes. First, say the user filters by folio "12" and the list shows that folio's headers. The user then types "15" into the folio field without pressing the button and cancels a row from the folio 12 list. The flag is set, and the refresh searches for folio "15", so the list the user was working on is replaced by another one. Second, after VaciarCampos the text fields are empty and the spinners are back on their first entries. A refresh triggered then runs a search even though the user cleared the list on purpose. If that first entry probably has id 0, it is a search with folio 0, orden "NULL" and fecha "NULL", which the button's own check would refuse with "Ningún dato ha sido ingresado". The same happens if the flag is already set when the screen starts, before the user has searched.

The fix is to remember the criteria at the moment the button starts a search and let the refresh reuse them. I add private fields ultimoFolio, ultimoOrden, ultimaFecha, ultimoOperador and ultimoJumper, plus a boolean busquedaRealizada. The button handler fills them inside the branch that passes the validity check, sets busquedaRealizada, and then starts Hilo_datos from those stored values. The values are identical to what it passed before, so the button behaves the same. VaciarCampos sets busquedaRealizada to false, because clearing the fields and nulling the adapter means there is no current search to refresh. The refresh loop starts a task from the stored values only when busquedaRealizada is true, and clears the flag either way. Leaving the flag set would make a stale refresh fire the next time the user searches.

I also considered snapshotting a FiltroEntities through AgregarFiltro and passing it to the task. Hilo_datos, however, takes raw strings and ints and converts them in doInBackground, so storing the raw values keeps the constructor unchanged and touches less code. Another option was to keep a reference to the last Hilo_datos, but an AsyncTask can only be executed once, so it cannot be rerun.

Edge cases: the stored fields live on the fragment instance, not the views. They therefore survive onStop and onStart, when EnlazarComponentes and CargarDatos rebind views and reload the spinners, which probably moves the spinner selection back to the first entry. After returning to the screen, a refresh still repeats the search whose results the list was showing, which is what I want. The while loop still runs its body at most once per tick, because the body clears the flag on every path. The progress dialog title for refreshes is unchanged because option 1 is still passed.

Comments become false with this change and need mending. The class header says the search reruns with the current field values. The doc on operador and jumper says the refresh timer reads their ids. The comment inside the timer says it starts at most one refresh search per tick. I rewrite them to describe the stored criteria and the no-search case.

A test should cover three cases. First, search for folio "12", set txtFolio to "15" without clicking, set the flag, and check that the refresh task receives "12". Second, after VaciarCampos, setting the flag starts no task and leaves the flag false. Third, before any search, setting the flag also starts no task and resets it.

@@ -2,8 +2,9 @@
  * Runs a filter screen for cancellations. Text fields, a date picker and two spinners build a
  * filter. A background task fetches the matching headers and then the detail rows for each header,
  * and the results are shown in an expandable list through CancelacionesP_adapter. A 100 ms timer
- * polls the shared flag Globales.recargar_lista_cancelacion; when the flag is set, the same search
- * reruns with the current field values and the flag is cleared. Views are bound and listeners set
+ * polls the shared flag Globales.recargar_lista_cancelacion; when the flag is set, the last search
+ * started from the filter button reruns with the values it used (if one was started since the last
+ * clear) and the flag is cleared. Views are bound and listeners set
  * on every onStart, and the timer started there is cancelled in onStop.
  */
 package com.example.caf.Formularios.Procesos;
@@ -56,11 +57,20 @@
     private Button btnVaciar, btnFiltar;
     CheckBox chkImprimir;
     /**
-     * Hold the latest spinner picks. The filter button and the refresh timer read getId() from
-     * them, so until a spinner reports a selection they are the default-constructed entities.
+     * Hold the latest spinner picks. The filter button reads getId() from them, so until a
+     * spinner reports a selection they are the default-constructed entities.
      */
     public OperadoresEntities operador = new OperadoresEntities();
     public JumpersEntities jumper = new JumpersEntities();
+
+    /**
+     * Criteria of the last search started from the filter button. The refresh timer reruns it
+     * with these values instead of whatever the fields hold now. busquedaRealizada is false
+     * until the first search and again after VaciarCampos, and then a refresh starts nothing.
+     */
+    private String ultimoFolio = "", ultimoOrden = "", ultimaFecha = "";
+    private int ultimoOperador, ultimoJumper;
+    private boolean busquedaRealizada = false;
 
     //Para lista
     private Map<CancelacionesEntities, ArrayList<CancelacionesDetalleEntities>> mapChild;
@@ -226,8 +236,16 @@
                 // folio, order or date, or a spinner id above zero. The last argument 0 marks a
                 // user search, which only changes the progress dialog title.
                 if (txtFolio.getText().toString().length() > 0 || txtOrden.getText().toString().length() > 0 || operador.getId() > 0 || jumper.getId() > 0 || txtFecha.getText().toString().length() > 0) {
+                    //Guardar el filtro para que la actualizacion repita esta misma busqueda
+                    ultimoFolio = txtFolio.getText().toString();
+                    ultimoOrden = txtOrden.getText().toString();
+                    ultimoOperador = operador.getId();
+                    ultimoJumper = jumper.getId();
+                    ultimaFecha = txtFecha.getText().toString();
+                    busquedaRealizada = true;
+
                     //Realizar hilo
-                    new Hilo_datos(txtFolio.getText().toString() , txtOrden.getText().toString() , operador.getId() , jumper.getId() , txtFecha.getText().toString() , 0).execute();
+                    new Hilo_datos(ultimoFolio , ultimoOrden , ultimoOperador , ultimoJumper , ultimaFecha , 0).execute();
                 }else {
                     Toast.makeText(getContext(), "Ningún dato ha sido ingresado", Toast.LENGTH_SHORT).show();
                 }
@@ -274,6 +292,9 @@
         cmbJumper.setSelection(0);
         cmbOperador.setSelection(0);
         txtFecha.setText("");
+
+        //Sin busqueda vigente, la actualizacion no debe volver a llenar la lista
+        busquedaRealizada = false;
 
         //Limpiamos lista si no esta vacia
         adapter = null;
@@ -302,11 +323,15 @@
                     public void run() {
                         try {
                             // The body clears the flag itself, so it starts at most one refresh
-                            // search per tick. Option 1 only selects the "Actualizando datos"
+                            // search per tick. It repeats the last button search with the values
+                            // stored then, and starts nothing if there is none; the flag is
+                            // cleared either way. Option 1 only selects the "Actualizando datos"
                             // dialog title.
                             while (Globales.recargar_lista_cancelacion) {
-                                //Realizar consulta y actualizar
-                                new Hilo_datos(txtFolio.getText().toString() , txtOrden.getText().toString() , operador.getId() , jumper.getId() , txtFecha.getText().toString() , 1).execute();
+                                //Realizar consulta y actualizar con el ultimo filtro aplicado
+                                if (busquedaRealizada) {
+                                    new Hilo_datos(ultimoFolio , ultimoOrden , ultimoOperador , ultimoJumper , ultimaFecha , 1).execute();
+                                }
                                 Globales.recargar_lista_cancelacion = false;
                             }
                         }catch (Exception e) {
